The log-in screen tests can read a dialog's message and press its buttons, but they have no shared way to deal with dialogs that show a title or a list of choices. Tests reach into the shadow themselves: one clicks a list entry by bare position, and another builds the dialog title by hand. A position says nothing about which choice was meant, and it silently picks a different one if the list order changes. The shared test steps should let a test read a dialog's title and its list entries, and tap an entry by the text it shows, failing clearly when that entry is absent.

The base class already wraps the message side of dialogs. `dialog()` returns the latest `AlertDialog`. `press(int)` taps one of its buttons and then idles the main looper so the click handler runs. `dialogMessage()` turns the shadow's message into a String and gives null when no dialog was shown. Nothing comparable exists for the other two things an alert dialog can carry, a title and a list of items. So tests fall back to `shadowOf(dialog()).clickOnItem(1)` and `shadowOf(dialog()).getTitle().toString()` directly. That is how the VIP sign-up and password reset tests work today.

The real weakness is the bare index. `clickOnItem(1)` documents nothing about which choice the test wants. If the activity reorders or inserts a choice, the test taps the wrong one and fails later, or even passes, for the wrong reason. It also does not idle the looper afterwards, unlike `press`. Whether that matters depends on how the activity posts its work, which is exactly the kind of detail the shared steps exist to hide.

I plan to add four helpers next to the ones that exist. `dialogTitle()` mirrors `dialogMessage()` exactly: null when there is no dialog, otherwise `String.valueOf` of the shadow's title. `dialogItems()` returns the list entries as a `List<String>` in display order. It returns an empty list, not null, when there is no dialog or the dialog has no items, so a test can assert on it or call `indexOf` without a null check. `choose(int)` is the positional tap done the same way as `press`: click, then idle the main looper. `choose(String)` looks the label up with `dialogItems().indexOf(label)` and asserts that it was found. It then delegates to `choose(int)`, so both overloads behave the same once the position is known.

I considered a single `choose(String)` that walks `getItems()` itself. Going through `dialogItems()` keeps the CharSequence-to-String conversion in one place, and it gives the failure message the full list for free. I also considered changing `press` to accept a label. Buttons and list items are different things in the shadow, though, and `press(AlertDialog.BUTTON_NEGATIVE)` is already used and readable, so `press` stays as it is.

For the failure I use `assertTrue` with a message, not `assertNotEquals`, so the class needs nothing newer from JUnit than it already relies on. The message names the missing label and shows the items that were present. That makes a renamed choice obvious at a glance. The change needs a new static import for `assertTrue`, plus `java.util.ArrayList` and `java.util.List`. They sit in alphabetical order between the `com.syvavex` and `org` imports.

Edge cases. Matching is exact and case-sensitive, because the label should be what the user sees. If two entries share a label, `indexOf` picks the first, which is what a user scanning the list would hit too. `choose(int)` with no dialog showing throws a NullPointerException, the same as `press` does today, so I don't add a special path for it. `dialogTitle()` on a dialog with no title gives the string "null", the same convention `dialogMessage()` already follows.

As an example, take a dialog whose items read "Standard" and "VIP". Today a test must write `clickOnItem(1)` and trust the order. With the new steps, `choose("VIP")` finds position 1 and taps it, while `dialogItems()` returns the two labels in that order. If the list becomes "VIP", "Standard", `clickOnItem(1)` quietly taps "Standard". `choose("VIP")` still taps position 0. `choose("Gold")` on the original dialog fails with: no item "Gold" in [Standard, VIP].

No existing helper changes signature or behaviour, so every current caller compiles and gets what it gets now. Moving the VIP and reset tests onto the new steps can follow separately. A direct test should pin down that `choose(String)` taps the matching entry and fails with the listing when the label is absent. It should also check that `dialogItems()` is empty for a message-only dialog.

@@ -1,6 +1,7 @@
 package com.syvavex.base.authorization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,8 @@
 import com.syvavex.base.IdResources;
 import com.syvavex.base.account.Account;
 import com.syvavex.base.account.SyvaVexApi;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,7 +69,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a list item of the latest dialog by position (its handler runs on the main looper). */
+    static void choose(int item) {
+        shadowOf(dialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the list item of the latest dialog that reads exactly {@code label}. */
+    static void choose(String label) {
+        int item = dialogItems().indexOf(label);
+        assertTrue("no item \"" + label + "\" in " + dialogItems(), item >= 0);
+        choose(item);
+    }
+
     static String dialogMessage() {
         return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
     }
+
+    static String dialogTitle() {
+        return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
+    /** The latest dialog's list items as text, in order (empty when it has none). */
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = dialog() == null ? null : shadowOf(dialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(String.valueOf(item));
+            }
+        }
+        return items;
+    }
 }
